The space between each cancel hint text and the arrow beyond it is fixed at 5 dp. Screens that use this view need to adjust that space so the arrows sit closer to or further from the text. The texts must stay narrow enough for the arrows to still fit.

In onLayout, each text is placed against the central gap. Then start or end moves outward by the text's measured width plus a fixed 5 * density, and the arrow is laid out at that new position. The space between text and arrow therefore cannot be changed by anyone who uses the view. The drag limits also come from the outer arrow edges, because the caller adds getLeft() to getLeftArrowEdge() and getRightArrowEdge(). So changing that space also moves the cancel bounds, and a screen has no way to tune them.

I will keep the spacing in a float field in pixels, set to 5 * density in initDensity. A public setter changes it, clamps negative values to zero, and calls requestLayout only when the value actually changes. onLayout uses the field in place of 5 * density on both sides. I keep it a float so the default matches the old expression exactly, before the existing int cast.

Spacing alone is not enough. onMeasure caps each text at (w - requiredWidth) / 2 - 30 * density, and that slack assumes the default spacing. A larger spacing would push the arrows outward without shrinking the texts, and the arrows could end up past the view edge. So the cap also subtracts the amount by which the spacing exceeds 5 * density. With the default that amount is exactly 0f, so the measured width does not change. A smaller spacing lets the texts grow by the same amount.

Example: width 600, height 90, density 2, two 15 px arrows, text measured 100 wide. The default gives textWidth 480 / 2 - 60 = 180. The left text ends at 244 and the left arrow's right edge is 244 - 100 - 10 = 134. With setTextArrowSpacing(20f), the extra is 10, so textWidth becomes 170 and the arrow's right edge becomes 124. The right side mirrors this. A test should check that the default positions and edges are unchanged, that a larger spacing widens the space and narrows the text cap by the same amount, and that negative input acts like zero. The onLayout comment that says "plus 5 dp" has to be reworded.

@@ -28,6 +28,7 @@
     private View leftText;
     private View rightText;
     private float density;
+    private float textArrowSpacing;
 
     public AudioRecordCancelView(Context context) {
         super(context);
@@ -55,6 +56,19 @@
      */
     private void initDensity() {
         density = getResources().getDisplayMetrics().density;
+        textArrowSpacing = 5 * density;
+    }
+
+    /**
+     * Sets the space in pixels between each text and the arrow beyond it. Defaults to 5 dp;
+     * negative values are treated as zero.
+     */
+    public void setTextArrowSpacing(float spacing) {
+        spacing = Math.max(0f, spacing);
+        if (spacing != textArrowSpacing) {
+            textArrowSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -108,7 +122,9 @@
             requiredWidth += rightArrow.getMeasuredWidth();
         }
 
-        int textWidth = (int) ((w - requiredWidth) / 2 - 30 * density);
+        // Spacing beyond the default 5 dp is taken from the text so the arrows still fit.
+        float extraSpacing = textArrowSpacing - 5 * density;
+        int textWidth = (int) ((w - requiredWidth) / 2 - 30 * density - extraSpacing);
 
         if (leftText == null || leftText.getVisibility() == GONE) {
         } else {
@@ -145,15 +161,15 @@
         if (leftText == null || leftText.getVisibility() == GONE) {
         } else {
             // The text's right edge sits at start, centered vertically. start then moves left by
-            // the text width plus 5 dp so the arrow lands beyond it.
+            // the text width plus the text-arrow spacing so the arrow lands beyond it.
             leftText.layout(start - leftText.getMeasuredWidth(), (h - leftText.getMeasuredHeight()) / 2, start, (h - leftText.getMeasuredHeight()) / 2 + leftText.getMeasuredHeight());
-            start = (int) (start - leftText.getMeasuredWidth() - 5 * density);
+            start = (int) (start - leftText.getMeasuredWidth() - textArrowSpacing);
         }
 
         if (rightText == null || rightText.getVisibility() == GONE) {
         } else {
             rightText.layout(end, (h - rightText.getMeasuredHeight()) / 2, end + rightText.getMeasuredWidth(), (h - rightText.getMeasuredHeight()) / 2 + rightText.getMeasuredHeight());
-            end = (int) (end + rightText.getMeasuredWidth() + 5 * density);
+            end = (int) (end + rightText.getMeasuredWidth() + textArrowSpacing);
         }
 
         if (leftArrow == null || leftArrow.getVisibility() == GONE) {
